The coupon details screen dumps the description extra into the text view exactly as it arrives. Descriptions usually carry several usage conditions, one per line, often with hand-typed numbering such as "1、" or "2.", blank lines and stray spaces. On screen that gives uneven numbering and gaps. A description made only of spaces or line breaks still passes the check that rejects an empty one, so the screen opens blank. The screen should show the conditions as one clean, consistently numbered list. It should treat a description with no visible text as missing.

Today ensureLoggedIn copies the "_extra" string into desc and returns whether desc.length() > 0. initView then calls tvDesc.setText(desc) on the view found by findCachedView(R.id.tv_detail_desc). The raw string is the only thing that ever reaches the screen. Whatever shape the sender gave it, including blank lines, leading and trailing spaces, and its own numbering style, is exactly what the user reads.

The length check is also too weak. A description such as "   \n " has length 5, so ensureLoggedIn returns true and initView shows a screen with nothing readable on it. The problem is in this activity, not in the sender: this screen's whole job is to present the coupon's text. Deciding what counts as presentable content belongs here too.

I want the description turned into a list of rules once, in ensureLoggedIn, so that the same parsed result decides both whether the screen opens and what it shows. The rules live in a final List<String> field next to desc. ensureLoggedIn clears that list, fills it from parseRules(desc) and returns !rules.isEmpty(). initView sets formatRules(rules) on the text view instead of desc. I keep desc itself assigned as before, because it still holds the raw extra and nothing about it needs to change. Splitting in initView instead would mean parsing twice, or letting ensureLoggedIn accept text that initView then renders as nothing.

parseRules splits on "\r\n", "\r" or "\n" and trims each line. It strips a leading marker with a precompiled pattern, trims again, and keeps the line only if something is left. The marker pattern accepts one or two digits followed by ".", "、", ")", "）", ":" or "：", or a single bullet from "-", "*", "•" and "·", plus any whitespace after it. The risk is eating real content. A line like "12.31前有效" starts with digits and a dot, so the pattern has a negative lookahead for a digit right after the marker, and that line is left alone. "100元无门槛" has no marker character after the digits, and "2021.12.31前有效" has four leading digits, so neither matches. A line holding only "1、" becomes empty after stripping and is dropped.

formatRules returns a single rule on its own without a number, because "1." in front of the only condition reads oddly. With several rules it writes "1. ", "2. " and so on, one per line, joined by '\n'. I considered keeping the sender's numbering and only removing blank lines. But senders mix "1、", "1." and bullets, and some number only part of the list, so renumbering from the parsed list is the only way to get a consistent result. Rendering with spans or a list view would mean new layout resources, and this file cannot provide them. Plain text in the existing TextView keeps the layout untouched.

For example, take the extra "1、满100减10\n\n2、不可叠加 ". Today the screen shows that text verbatim, including the empty line and the trailing space, and ensureLoggedIn returns true. With the new lines the rules are "满100减10" and "不可叠加", and the view shows "1. 满100减10\n2. 不可叠加". For "   \n " the old code returns true and shows blank space. The new code finds no rules and returns false, the same result an empty string already gets today. A plain "仅限新用户" shows as "仅限新用户" under both versions. A lone "1、仅限新用户" now shows without its "1、", which is intended.

The class header comment says initView shows whatever desc holds. That stops being true, so I rewrite it to say that desc is split into rules and initView shows them numbered. The comment inside ensureLoggedIn about zero length has to say instead that a description with no non-blank line makes it return false. The new code needs ArrayList, List and java.util.regex.Pattern, all from the standard library. I leave getStringExtra, the toolbar title, the stat event, bindPresenter, performInject and the view cache as they are. Like the current desc.length() call, parsing assumes getStringExtra never hands back null. That is probably how the base helper behaves, since the existing code already depends on it.

The class itself keeps its name and type, so the test that checks the opened screen is a CouponDetailActivity is unaffected. I make parseRules and formatRules package-private statics so a test in the same package can reach them without starting the activity.

Tests should pin these cases. Mixed "\r\n" and "\n" separators give the same rules. Blank and whitespace-only lines are dropped. "1、", "2.", "3)" and bullet prefixes are removed. "12.31前有效" and "100元无门槛" come through intact. A lone marker line disappears. A single rule is returned unnumbered, and three rules come back numbered 1 to 3 with no trailing newline. A whitespace-only description produces an empty list, which is exactly what makes ensureLoggedIn return false.

@@ -1,8 +1,8 @@
 /*
- * Shows one coupon's description text on a details screen. ensureLoggedIn reads the text from the
- * "_extra" string extra into desc, and initView shows whatever desc holds, so initView relies on
- * ensureLoggedIn having run first. The screen has no presenter and no injected component, and it
- * caches view lookups by id.
+ * Shows one coupon's usage rules on a details screen. ensureLoggedIn reads the text from the
+ * "_extra" string extra into desc and splits it into rules, one per non-blank line, and initView
+ * shows those rules numbered, so initView relies on ensureLoggedIn having run first. The screen has
+ * no presenter and no injected component, and it caches view lookups by id.
  */
 package com.jalvelix.android.page.payment;
 
@@ -14,7 +14,10 @@
 import com.jalvelix.android.internal.base.BasePresenter;
 import com.jalvelix.android.internal.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import me.jalvelix.android.R;
 
@@ -23,20 +26,28 @@
 public final class CouponDetailActivity extends BaseActivity<PaymentComponent, BasePresenter
         .BasePresenterSimple> {
 
+    // Matches a leading "1." / "1、" / "1)" style number or a bullet in front of a rule line
+    private static final Pattern RULE_MARKER =
+            Pattern.compile("^(?:\\d{1,2}\\s*[.、)）:：]|[-*•·])(?!\\d)\\s*");
+
     private String desc = "";
+
+    private final List<String> rules = new ArrayList<String>();
 
     @Override
     protected boolean ensureLoggedIn(@Nullable Bundle savedInstanceState) {
         desc = getStringExtra("_extra");
-        // A description of zero length makes this return false.
-        return desc.length() > 0;
+        rules.clear();
+        rules.addAll(parseRules(desc));
+        // A description without any non-blank line makes this return false.
+        return !rules.isEmpty();
     }
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         setupToolbar(true, getString(R.string.label_details_explain));
         TextView tvDesc = (TextView) findCachedView(R.id.tv_detail_desc);
-        tvDesc.setText(desc);
+        tvDesc.setText(formatRules(rules));
         getStatHelper().onEvent("优惠券", "详情曝光");
     }
 
@@ -58,6 +69,39 @@
             component) {
         // Returns null without injecting anything, since this activity has no @Inject fields.
         return null;
+    }
+
+    /**
+     * Splits the raw description into one rule per non-blank line. Surrounding whitespace and any
+     * numbering or bullet the line already starts with are dropped, so the list can be renumbered.
+     */
+    static List<String> parseRules(String raw) {
+        List<String> result = new ArrayList<String>();
+        for (String line : raw.split("\\r\\n|\\r|\\n")) {
+            String rule = RULE_MARKER.matcher(line.trim()).replaceFirst("").trim();
+            if (rule.length() > 0) {
+                result.add(rule);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the rules one per line. A single rule is shown as it is; several rules are numbered
+     * from 1 so the conditions read as a list.
+     */
+    static String formatRules(List<String> rules) {
+        if (rules.size() == 1) {
+            return rules.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rules.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(rules.get(i));
+        }
+        return builder.toString();
     }
 
     /**
